The navigation row on the franchise store detail screen only searches the map app for the address text, although the screen already knows the store's coordinates. A vague address, or one containing a character such as "#", can land the user in the wrong place. We want the map app to open at the store's exact position, labelled with its name, both from that row and by tapping the map preview or its marker. A store without coordinates should still open, its map hidden and its address used for the search. With no map app installed, offer the address for sharing instead of crashing.

The screen has two pieces of location data for a store: the address string and a pair of coordinates. Today they go to different places. The coordinates are parsed while binding and used only for the green marker and the camera position on the preview. The navigation row reads the address back out of tvStoreDetailAddress and passes it to openMapApp, which builds a geo URI with 0,0 and the address as a search term. The more precise of the two values never reaches the map app, and that is the real gap.

The way that search term is built makes things worse. The address is concatenated raw after "geo:0,0?q=". Take a store at 37.5665, 126.978 named "Cafe #2" with the address "12 Main St #3". The present lines produce "geo:0,0?q=12 Main St #3", and in a URI everything after the hash is a fragment, so the query ends at "12 Main St ". An ampersand is similarly risky, because a receiving app may split the query on it.

With the new lines the same store yields "geo:37.5665,126.978?q=37.5665,126.978(Cafe%20%232)". The position appears twice on purpose. The part after q is the form Android documents for a labelled pin, while the leading pair gives an app that ignores the query something sensible to centre on. If the name is empty, the address becomes the label, and if both are empty the label is left off entirely.

Using coordinates raises the question of where they live. At present a location is remembered only in pendingStoreLocation, and only when the data beats the map; onMapReady takes it out again, and if the map is ready first it is never stored at all. A tap handler cannot rely on that. I could add a second field beside it, but then two fields would describe the same position with different lifetimes. I prefer to replace the pending value with storeLocation, which always holds the position of the store bound last.

That also simplifies the ordering problem between map and data. Binding sets storeLocation and calls drawStoreMarker; onMapReady sets the map and calls the same function. If the map is missing it returns at once, and if the location is missing it returns after clearing. Whichever side arrives second draws the marker, and nothing has to be moved out of a holding field.

Keeping the location means I lose the trick of nulling the pending value so that a repeated onMapReady does not add the marker twice. Calling clear on the map before drawing covers that case. It also covers one the present lines miss: once the map is ready, each further call to showStoreMarker adds another marker on top of the earlier ones. The marker is the only thing this code puts on the map, so clearing everything is safe, and I do not need to hold a Marker reference.

The preview itself is the obvious thing to tap, so I want it to do the same as the row. Disabling all gestures stops scrolling, zooming, tilting and rotating, but not click callbacks, so a map click listener still fires. A marker consumes its own taps, so it needs a separate listener; it returns true so that the default recentring does not run while the map app is opening. Both belong in onMapReady, because they are set once per map and not once per bind.

I move the gesture switch there too. Today it sits in showStoreMarker behind the null check, so a map that is ready before the data can be dragged around until the store arrives. Turning gestures off as soon as the map exists closes that window. The resulting state is the same fixed view the existing comment describes, only reached earlier.

Stores without coordinates need a decision, because the present binding uses !! on both lat and lng. If either is missing, it throws before the marker is drawn and before the homepage row below it is filled. With the sample address and no location, the new lines leave storeLocation null, hide the map view, go on to the homepage row, and the navigation row opens "geo:0,0?q=12%20Main%20St%20%233". I require both values, since half a position is useless.

Hiding the preview seems better to me than leaving it up, because an unpositioned map shows a view of the world that says nothing about the store. I set visibility in both directions, so a later result that does have coordinates brings the map back. How the surrounding layout closes the gap still has to be checked on a device. The camera move uses newLatLngZoom, which does not depend on the view having been measured, so drawing right after making it visible is fine.

The last failure is a device with no app that answers a geo URI. startActivity then throws ActivityNotFoundException, and nothing in the present lines catches it. Adding two more ways to trigger the same intent makes that worse. I catch the exception instead of asking resolveActivity first, because on recent Android versions package visibility rules can make that query return null even when a map app is installed. The fallback is the ActionSend call with the store name and address, which lets the user pass the address to some other app and needs no new text.

Some behaviour should stay put. Before anything is bound, storeLocation is null, and an empty address gives no URI, so the row remains a no-op as it is now. The one widening is that a store with coordinates but no address now opens too, which is what the feature is for. The adapter and the map fragment that start this screen build a plain Intent for the activity class, and nothing about that changes.

One limit I accept is that taps on the map do not pass through throttleClick, which the row does, because the map reports clicks through its own listeners. A very quick double tap could therefore fire the intent twice, with little harm beyond an extra step back. Brackets in a store name are also left as they are by Uri.encode, so the label can contain nested brackets; map apps probably cope, but it is worth trying one such name by hand.

Tests should pin down the data URI of the launched intent: position plus encoded label when both coordinates are present, encoded address when either is absent, and no intent when there is neither position nor address. They should also bind before and after the map is ready and expect exactly one marker each time, including after a second bind. A final case should make startActivity throw ActivityNotFoundException and expect the share call instead of a crash.

@@ -2,13 +2,16 @@
  * Shows one franchise store's details: onCreate reads the store id from the "ess" extra, and
  * loadStoreDetail wires the click handlers, requests the map and asks the view model to fetch the
  * store. Each LiveData result goes through bindStoreDetail, which fills the views, the coupon grid
- * and the map marker. The map and the data can arrive in either order, so showStoreMarker saves
- * the location in pendingStoreLocation until onMapReady supplies the GoogleMap and draws it. The
- * click handlers read the address text, bizPhone and couponItems at tap time, so they act only on
- * what bindStoreDetail has already written.
+ * and the map marker. The map and the data can arrive in either order, so bindStoreDetail keeps
+ * the location in storeLocation and both it and onMapReady call drawStoreMarker; whichever comes
+ * second draws the marker. The navigation row and a tap on the map both go through
+ * openStoreInMapApp, which hands over the exact position when the store has one and the address
+ * otherwise. The click handlers read storeLocation, the name and address texts, bizPhone and
+ * couponItems at tap time, so they act only on what bindStoreDetail has already written.
  */
 package com.skt.tmaphot.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,14 +59,14 @@
     }
 
     /**
-     * Null until onMapReady runs; showStoreMarker checks it to decide whether to draw now or
-     * defer.
+     * Null until onMapReady runs; drawStoreMarker draws nothing before then.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Holds at most one deferred location; onMapReady clears it after drawing it.
-     */
-    private var pendingStoreLocation: LatLng? = null
+     * Position of the store bound last; null before the first bind and for a store without
+     * coordinates. Used for the marker and for opening the map app.
+     */
+    private var storeLocation: LatLng? = null
     private lateinit var mapFragment: SupportMapFragment
 
     private var storeSid: String? = null
@@ -110,11 +113,7 @@
          * Click navigation App
          */
         binding.storeDetailRoadLayout.throttleClick().subscribe {
-            // The address is read from the TextView, so this stays a no-op until bindStoreDetail
-            // has filled it.
-            if (!TextUtils.isEmpty(binding.tvStoreDetailAddress.text.toString())) {
-                openMapApp(binding.tvStoreDetailAddress.text.toString())
-            }
+            openStoreInMapApp()
         }
 
         /**
@@ -183,24 +182,65 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        val pending = pendingStoreLocation
-        // Cleared before drawing so a later onMapReady cannot add the same marker twice.
-        pendingStoreLocation = null
-        if (pending != null) {
-            showStoreMarker(pending.latitude, pending.longitude)
-        }
-    }
-
-    private fun openMapApp(address: String?) {
-        if (address == null) return
-
-        // A geo URI with 0,0 and a q query asks the map app to search for the address text instead
-        // of fixed coordinates.
-        val mapUri = Uri.parse("geo:0,0?q=" +address)
+        // Turning off all gestures keeps the map a fixed view of the store; taps still arrive.
+        googleMap.uiSettings.setAllGesturesEnabled(false)
+
+        /**
+         * Click map preview
+         */
+        googleMap.setOnMapClickListener {
+            openStoreInMapApp()
+        }
+
+        /**
+         * Click store marker
+         */
+        googleMap.setOnMarkerClickListener {
+            openStoreInMapApp()
+            // Consumed, so the default recentring does not run while the map app opens.
+            true
+        }
+
+        drawStoreMarker()
+    }
+
+    /**
+     * Opens the bound store in the map app. Does nothing while there is neither a position nor an
+     * address to open.
+     */
+    private fun openStoreInMapApp() {
+        val name = binding.tvStoreDetailName.text.toString()
+        val address = binding.tvStoreDetailAddress.text.toString()
+        val mapUri = storeMapUri(storeLocation, name, address) ?: return
+
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = mapUri
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo URIs, so the address is offered to other apps instead.
+            ObjCommonUtils.ActionSend(this, name, address)
+        }
+    }
+
+    /**
+     * Builds the geo URI for a store, or returns null when it has no position and no address.
+     */
+    private fun storeMapUri(location: LatLng?, name: String, address: String): Uri? {
+        if (location != null) {
+            // q=lat,lng(label) asks for a labelled pin; the leading pair serves apps that ignore q.
+            val position = "${location.latitude},${location.longitude}"
+            val label = if (name.isNotEmpty()) name else address
+            val labelPart = if (label.isNotEmpty()) "(${Uri.encode(label)})" else ""
+            return Uri.parse("geo:$position?q=$position$labelPart")
+        }
+
+        if (address.isEmpty()) return null
+
+        // A geo URI with 0,0 and a q query asks the map app to search for the address text instead
+        // of fixed coordinates. Encoded, so that a # or & in the address does not cut it short.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address))
     }
 
     private fun showCoupons(couponList: List<StoreDetailResponse.Result.Detail.ListItem>) {
@@ -218,19 +258,17 @@
     }
 
     /**
-     * Until onMapReady has run, the location is kept and the marker is drawn from onMapReady.
-     */
-    private fun showStoreMarker(lat: Double, lng: Double)  {
+     * Draws the marker at storeLocation. Called from onMapReady and from bindStoreDetail; nothing
+     * is drawn while the map or the location is missing.
+     */
+    private fun drawStoreMarker() {
+        if (googleMap == null) return
+
+        // Removes the marker of an earlier bind, so there is never more than one.
+        googleMap!!.clear()
+
         //Store location
-        val latLng = LatLng(lat, lng)
-        if (googleMap == null) {
-            // Drawn later by onMapReady; a second call before then overwrites the first saved
-            // location.
-            pendingStoreLocation = latLng
-            return
-        }
-        // Turning off all gestures keeps the map a fixed view of the store.
-        googleMap!!.uiSettings.setAllGesturesEnabled(false)
+        val latLng = storeLocation ?: return
 
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
@@ -270,11 +308,13 @@
 
             //Address
             binding.tvStoreDetailAddressMap.text = response.result?.detail?.address
-            // Both coordinates must be present; the !! throws on a missing value before any marker
-            // is shown.
-            val lat = response.result?.detail?.location?.lat!!.toDouble()
-            val lng = response.result?.detail?.location?.lng!!.toDouble()
-            showStoreMarker(lat, lng)
+            // A position needs both coordinates. Without them the map is hidden, and
+            // openStoreInMapApp searches for the address instead.
+            val lat = response.result?.detail?.location?.lat?.toDouble()
+            val lng = response.result?.detail?.location?.lng?.toDouble()
+            storeLocation = if (lat != null && lng != null) LatLng(lat, lng) else null
+            mapFragment.view?.visibility = if (storeLocation != null) View.VISIBLE else View.GONE
+            drawStoreMarker()
 
             //Site
             if (!TextUtils.isEmpty(response.result?.detail?.homepage)) {
